The launch extra names "COURSE_ID" and "CATALOG_ID" are each spelled out twice: once where `start` puts them and once in the `@Restore` that reads them back. A typo in either spot would silently leave the course or chapter id at 0. Each name should be written once.

Today the ids travel through the intent under two string literals. `start` calls `putExtra("COURSE_ID", courseId)` and `putExtra("CATALOG_ID", catalogId)`. The fields `mCourseId` and `mCatalogId` carry `@Restore("COURSE_ID")` and `@Restore("CATALOG_ID")`. Nothing ties each pair together except that the text happens to match. If one side is renamed or mistyped, the restore finds no extra and the int field keeps its default of 0. For `mCatalogId` that is worse than a crash, because 0 already means "no chapter" and `publish` then leaves catalog_id out without any sign that anything went wrong.

I want one private static final String per key, declared next to the fields, and both the annotations and `putExtra` pointing at it. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@Restore(EXTRA_COURSE_ID)` compiles. I considered making the constants public so callers could build the intent themselves. But every caller goes through `start`, and keeping them private keeps `start` as the single entry point. The constant values stay exactly "COURSE_ID" and "CATALOG_ID", so the intent looks the same on the wire. A recreated activity also still finds its extras under the same names.

Nothing else has to change. `start(Context, int, int)` keeps its signature, so the question list's `start(getActivity(), mCourseId, mCatalogId)` and the course study screen's `start(getActivity(), courseId, 0)` compile and behave as before. With a catalog id of 0, the extra "CATALOG_ID" is still 0 and `mCatalogId` restores to 0, both before and after. With course 12 and catalog 34, the extras still read "COURSE_ID"=12 and "CATALOG_ID"=34, and the restored fields match. The header comment about @Restore keys matching the keys `start` puts stays true.

A test would launch through `start` with non-zero ids and check that both fields come back restored. That would catch any future drift between the writer and the reader, which the shared constant now rules out at compile time.

@@ -31,12 +31,19 @@
  */
 public class CreateQuestionActivity extends AssistActivity {
 
-    @Restore("COURSE_ID")
+    /**
+     * Launch extra names, shared by start (which puts them) and the @Restore fields (which read
+     * them back), so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_CATALOG_ID = "CATALOG_ID";
+
+    @Restore(EXTRA_COURSE_ID)
     private int mCourseId;
     /**
      * 0 means no chapter, and publish then leaves catalog_id out of the request.
      */
-    @Restore("CATALOG_ID")
+    @Restore(EXTRA_CATALOG_ID)
     private int mCatalogId;
 
     private EditText titleInput;
@@ -45,8 +52,8 @@
 
     public static void start(Context context, int courseId, int catalogId) {
         Intent intent = new Intent(context, CreateQuestionActivity.class);
-        intent.putExtra("COURSE_ID", courseId);
-        intent.putExtra("CATALOG_ID", catalogId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
         context.startActivity(intent);
     }
 
